The meal test only covers a customer who swaps the default side for another one. Most orders probably keep the side the meal comes with, and nothing checks that such a meal reaches the basket. We want a case where the choice screen is never opened and the meal goes to the basket with its default side, at the menu price plus tax and with no surcharge for the side.

`picksTheMealsSide` opens product 402 as a meal, waits until `cartProduct` is set, and checks that the default side has code 202 and that the price line reads $8.49 with 3902 kJ. These checks describe the page only. The test ends on a basket line named "Fries (medium)", so the basket is checked for a side that was picked by hand. If the default solution showed correctly on the page but got lost on the way into the cart, this test would still pass.

I want a second test that starts from the same page and presses the add button straight away. Adding the meal inside `picksTheMealsSide` before the side is changed would be the other option, but then the basket would hold the meal from the first add when the second one lands, and the quantity and total would mix both cases. A separate test keeps each basket to one meal. Both tests need the same start, so the SDK start, the order cancellation, the catalog check, the intent and the wait for `cartProduct` move into `openMeal`, which returns the fragment. `picksTheMealsSide` still needs the activity for its fragment manager, and `meal.requireActivity()` gives it that.

The new test waits for the $8.49 price line before it clicks, so the add does not run against a page that is still loading. The add itself probably lands asynchronously, and `totalize` may fail while the basket is empty. The wait therefore wraps the call in `runCatching` and treats a failure as not ready yet. If the add never lands, `waitFor` fails the test at its deadline.

The values to pin down are the product, the total and the side. The basket must hold product 402 once. With the 8 % tax I expect from the test backend, 8.49 becomes 9.1692, which is 9.17 within the tolerance of 0.001. If the side were wrongly charged an extra 1.50, the total would be about 10.79 and the check would fail. The side on the basket line must be named "Apple Slices", which should be the product behind code 202. A line that lost its side would fail at `single()`, and a line with the fries would fail on the name.

For `picksTheMealsSide`, the start runs the same calls in the same order as before, only through `openMeal`, so its own checks on `side()` and the price line keep their meaning. With two tests in the class, the start now runs twice, probably in one process. `openMeal` cancels any open order each time, so a leftover basket should not leak into the next test. Whether `startSdk` and `storedCatalog` tolerate a second call still has to be confirmed by running both tests together.

@@ -62,15 +62,8 @@
     @Config(qualifiers = "w360dp-h740dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun picksTheMealsSide() {
-        SdkTestBackend.startSdk()
-        assertTrue(orders.cancelOrder().blockingGet())
-        assertTrue(SdkTestBackend.storedCatalog(1001, RestaurantMenuDataSourceImpl().getRestaurantCatalog(1001, true, emptyList())))
-
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderProductDetailsActivity::class.java)
-            .putExtra("product_id", 402L).putExtra("is_meal", true)
-        val activity = Robolectric.buildActivity(OrderProductDetailsActivity::class.java, intent).setup().get()
-        val meal = activity.supportFragmentManager.fragments.filterIsInstance<OrderPDPMealFragment>().single()
-        waitFor { meal.cartProduct != null }
+        val meal = openMeal()
+        val activity = meal.requireActivity()
         val side = { OrderHelper.getInnermostChoice(meal.cartProduct!!.choices.single()).selectedChoices.single().productCode }
         assertEquals(202L, side())   // the default solution
         waitFor { meal.mealLayoutBinding!!.productDetailss.text.toString() == "\$8.49  3902 kJ" }   // the menu's meal, with the side its price includes and its energy
@@ -114,6 +107,37 @@
         assertEquals("Fries (medium)", line.selectedChoices.single().product.productName.longName)
     }
 
+    /** The side left as it comes: the meal goes to the basket with the default solution, at the menu's price. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun keepsTheMealsDefaultSide() {
+        val page = openMeal().mealLayoutBinding!!
+        waitFor { page.productDetailss.text.toString() == "\$8.49  3902 kJ" }
+        page.bottomLayout.makeMeal.performClick()
+        // an empty basket is refused until the add lands
+        waitFor { runCatching { orders.totalize(0, 1, false, 0, null).blockingGet().first!!.cartProducts.isNotEmpty() }.getOrDefault(false) }
+        val cart = orders.totalize(0, 1, false, 0, null).blockingGet().first!!
+        assertEquals(listOf(402L to 1), cart.cartProducts.map { it.productCode to it.quantity })
+        assertEquals(9.17, cart.totalDue, 0.001)   // 8.49 plus 8 % tax, nothing more for the side
+        val line = OrderHelper.getInnermostChoice(cart.cartProducts.single().choices.single())
+        assertEquals("Apple Slices", line.selectedChoices.single().product.productName.longName)
+    }
+
+    /** The meal's page, opened on an empty basket, once its product is loaded. */
+    private fun openMeal(): OrderPDPMealFragment {
+        SdkTestBackend.startSdk()
+        assertTrue(orders.cancelOrder().blockingGet())
+        assertTrue(SdkTestBackend.storedCatalog(1001, RestaurantMenuDataSourceImpl().getRestaurantCatalog(1001, true, emptyList())))
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderProductDetailsActivity::class.java)
+            .putExtra("product_id", 402L).putExtra("is_meal", true)
+        val activity = Robolectric.buildActivity(OrderProductDetailsActivity::class.java, intent).setup().get()
+        val meal = activity.supportFragmentManager.fragments.filterIsInstance<OrderPDPMealFragment>().single()
+        waitFor { meal.cartProduct != null }
+        return meal
+    }
+
     /** A finger's tap at the centre of [view], scrolled into sight first. */
     private fun tap(view: View) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
